The wrapper can only call the control's methods without arguments, so any method that needs input is out of reach. Properties are lopsided too: a write may carry several values, which covers a property that takes arguments, but a read accepts only the property's name, so such a value cannot be read back.

Let callers pass arguments to both method calls and property reads, as strings or Variants, just as writes already allow. Method arguments should also be accepted by parameter name; if any name is unknown, report it, call nothing and return null. Existing calls must behave as before.

The wrapper exists so that the rest of the program can talk to the control by name instead of through dispatch ids. For methods it covers only the simplest case. The one execute there is ends in _auto.invoke(mid), which has no slot for arguments. A control method with even one required parameter cannot be used through this class, and the automation object is a private field, so a caller cannot easily go around it.

Properties have a different gap. The comment on the string setter says that ("X", "a", "b") passes two Variants to property X. In COM the last value of a property write is the new value and whatever precedes it is an argument, so that call means "store b under a". The reader is getProperty(String prop), which takes a name and nothing else. The value under "a" can be written but never asked for.

The cause is the same in both places: the arguments were thought of on the write side only. SWT's OleAutomation already has forms of invoke and getProperty that take a Variant array, so nothing new is needed underneath. What is missing is the route from a name plus arguments to those forms, offered in the two shapes the setters accept, strings and Variants.

I add overloads under the existing names rather than new verbs. The setters already come as a String... and Variant... pair, so a matching pair for getProperty and execute is what a reader of this class would expect. The alternative is to make callers build Variant arrays for everything, but that would leave strings convenient for writes and awkward for reads, which is the same lopsidedness in a smaller form.

Overloading needs care with resolution, because the one-name calls must keep going where they go today. Java looks for a fixed-arity match before it considers variable arity, so execute("Foo") and getProperty("Foo") still pick the one-parameter methods. I know that the program sets "Hand" to "1" and reads "FullCACText" with a plain getProperty call followed by toString(); both keep their present path.

Take the property example through. Today setProperty("X", "a", "b") sends Variants for "a" and "b", and the only possible read is getProperty("X"), which carries no argument. Afterwards getProperty("X", "a") resolves the id of X, turns "a" into an array of one Variant and hands both to the automation object. The write itself still sends the same two Variants in the same order.

The loop that turns strings into Variants sits inside the string setter today. With three places needing it, I move it into a small private helper, toVariants, and the setter's multi-value branch calls that. The branch for exactly one string is separate and stays separate, since it hands over a single Variant and not an array, and I have no reason to change how that reaches the control. Zero strings still yield an empty array.

Strings alone are not enough for methods. A parameter declared as an integer may well be coerced from "10" by the control, but that depends on the control, so the Variant form has to exist for callers who want to fix the type themselves. The string form of each new overload is only a conversion followed by a call to the Variant form, which keeps the id lookup and the failure handling in one place per operation.

Parameter names are the third shape, and I think they belong here because names are the point of this class. Automation methods often have optional parameters, and leaving out one in the middle is clumsy by position. A map from parameter name to Variant says which value is which. I offer this for methods only; a property read with one or two arguments gains little from it.

Named arguments cannot go through getID. A parameter name has an id only in relation to its method, so the method and its parameters must be asked for in one getIDsOfNames call, with the method first. A private getIDs does that. Suppose a method MoveTo has parameters Left and Top, and the map holds 10 and 20. The names sent are MoveTo, Left, Top. If the ids come back as 7, 0, 1, the call is invoke with 7, the values 10 and 20, and the argument ids 0 and 1.

Order in the map must not matter, so names and values are filled in the same pass over the entries. A HashMap that happens to yield Top first gives the ids 7, 1, 0 and the values 20, 10, and every value still sits next to its own id. Walking keys and values separately would normally agree as well, but a single pass makes the pairing obvious.

Failure needs a decision. SWT returns null from getIDsOfNames when any of the names is unknown, so a misspelt Lfet spoils the whole lookup. I treat that as "do nothing and return null", in line with what the class comment says about unresolved names. Since a mistyped parameter is easy to make and hard to notice, getIDs also writes the list of names to standard error. A lookup that throws is printed and ends in null as well. Calling the method with only the recognised arguments would be worse, because the control would then act on half of a request.

Two smaller edges remain. An empty map has nothing to name, so it goes to the plain execute and not through invoke with empty arrays. For property reads with arguments, an unresolved name returns null before the control is touched, and an exception during the read is printed and also gives null, so a caller has one result to check. The positional execute does not catch what invoke throws, and neither does the existing one. The class comment has to follow, since it describes which accessors go through getID and what they do at -1.

Tests need Windows and a registered control, so a real check is probably a small manual shell, or a stand-in automation object if the field is ever made replaceable. It should pin down that one-name calls still use the argument-free forms, that two strings arrive as two Variants in order, that a value written under "a" comes back when read with "a", that named values reach the right parameters whatever the map order, and that one wrong parameter name means the method is never invoked.

@@ -1,11 +1,16 @@
 /*
  * Hosts the COM control with ProgID "ETFHandProj1.ETFHand" in an OleFrame, and wraps its
- * OleAutomation so properties, methods and events can be used by name. Each accessor first turns a
- * name into a dispatch id with getID, which returns -1 if the lookup throws; the setters and
- * execute then do nothing. The constructor calls Display.getCurrent(), so it must run on the SWT
- * UI thread.
+ * OleAutomation so properties, methods and events can be used by name. Arguments are given as
+ * strings or Variants, and for methods also by parameter name. Each accessor first turns a name
+ * into a dispatch id with getID, which returns -1 if the lookup throws; the setters, execute and
+ * getProperty with arguments then do nothing. Only execute with named arguments looks up all its
+ * names at once, with getIDs. The constructor calls Display.getCurrent(), so it must run on the
+ * SWT UI thread.
  */
 package com.bralarel.qtyy.gui.com;
+
+import java.util.Arrays;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTError;
@@ -78,6 +83,23 @@
 	}
 	
 	/**
+	 * Looks up a method and its parameters together, since a parameter name only means something
+	 * with its method. Ids come back in the order of names; null if any name is unknown.
+	 */
+	private int[] getIDs(String[] names) {
+		try {
+			int[] ids = _auto.getIDsOfNames(names);
+			if (ids == null) {
+				System.err.println("Unknown name in " + Arrays.toString(names));
+			}
+			return ids;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null when the property read throws. It also does so when the name did not resolve
 	 * and the lookup with -1 fails.
 	 */
@@ -92,6 +114,29 @@
 		return v;
 	}	
 	
+	/**
+	 * Reads a property that takes arguments. After setProperty("X", "a", "b"), getProperty("X",
+	 * "a") asks for the value stored under "a". Returns null if the name does not resolve or the
+	 * read throws.
+	 */
+	public Variant getProperty(String prop, String... args) {
+		return getProperty(prop, toVariants(args));
+	}
+
+	public Variant getProperty(String prop, Variant... args) {
+		int propId = getID(prop);
+		if (propId < 0) {
+			return null;
+		}
+
+		try {
+			return _auto.getProperty(propId, args);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * A single string is sent as one Variant. Any other count is sent as an array, so ("X", "a",
 	 * "b") passes two Variants to property X.
@@ -105,13 +150,7 @@
 		if (params.length == 1) {
 			_auto.setProperty(propId, new Variant(params[0]));
 		} else {
-			Variant[] vs = new Variant[params.length];
-			int i = 0;
-			for (String param : params) {
-	            vs[i] = new Variant(param);
-	            i++;
-			}
-			_auto.setProperty(propId, vs);
+			_auto.setProperty(propId, toVariants(params));
 		}
 	}	
 
@@ -133,6 +172,38 @@
 		return _auto.invoke(mid);
 	}	
 	
+	public Variant execute(String methodName, String... args) {
+		return execute(methodName, toVariants(args));
+	}
+
+	public Variant execute(String methodName, Variant... args) {
+		int mid = getID(methodName);
+		if (mid < 0) return null;
+		return _auto.invoke(mid, args);
+	}
+
+	/**
+	 * Invokes the method with arguments given by parameter name, in any order. If the method or
+	 * one of the parameters is unknown, nothing is invoked and null is returned.
+	 */
+	public Variant execute(String methodName, Map<String, Variant> namedArgs) {
+		if (namedArgs.isEmpty()) return execute(methodName);
+
+		String[] names = new String[namedArgs.size() + 1];
+		Variant[] args = new Variant[namedArgs.size()];
+		names[0] = methodName;
+		int i = 0;
+		for (Map.Entry<String, Variant> arg : namedArgs.entrySet()) {
+			args[i] = arg.getValue();
+			i++;
+			names[i] = arg.getKey();
+		}
+
+		int[] ids = getIDs(names);
+		if (ids == null) return null;
+		return _auto.invoke(ids[0], args, Arrays.copyOfRange(ids, 1, ids.length));
+	}
+
 	public void addEventListener(int eventID, OleListener listener) {
 		_site.addEventListener(eventID, listener);
 	}
@@ -141,6 +212,14 @@
 		_site.removeEventListener(eventID, listener);
 	}	
 	
+	private static Variant[] toVariants(String[] params) {
+		Variant[] vs = new Variant[params.length];
+		for (int i = 0; i < params.length; i++) {
+			vs[i] = new Variant(params[i]);
+		}
+		return vs;
+	}
+
 	/**
 	 * When argu starts with pres, returns the text after pres and one more character, with the
 	 * last character dropped. For pres "k", "k(abc)" gives "abc". Any other argu is returned
